Two lookups on the same record store disturb each other. Opening a second key unlinks the records the first lookup is still walking, and it replaces the numbers used to move to the previous and next record file, so the first lookup ends early or continues in the wrong place. A failed read of a neighbouring file does similar damage within a single lookup. Each lookup should keep its own place, and a failed read should leave that place untouched. A record file that cannot be opened or read completely should always raise the existing "error during read from din" error.

The trouble comes from where the reading position is kept. The store holds firstRecord, fileVersion, freeSlot and recordCount as plain fields, and readAllRecords overwrites all of them every time it reads a file. getInstance hands the same object to everyone who asks for a given path, so those four fields are effectively one position shared by all lookups on that path.

That would be harmless if a lookup were finished once openRecord returned, but it is not. openRecord passes this to TreeRangeIterator, and the iterator comes back to the store later: it calls readAllRecords with the store's fileVersion to go backwards and with its freeSlot to go forwards. So fileVersion and freeSlot, whatever their names suggest, serve as the links to the neighbouring files, and they have to belong to the file the iterator is in.

Take lookup A, which opens a file whose header starts with 4, holds three records and ends with 6. The store now has fileVersion 4 and freeSlot 6. Before A has been walked, lookup B opens a file that starts with 8 and ends with 10. Under the present lines clearRecords first unlinks A's list, so A can no longer get from its first record to its second, and then the fields become 8 and 10. When A asks for the next file, it gets file 10 instead of file 6.

With the new lines, A and B each read through a store object of their own. A's object still says 4 and 6 after B has opened its file, A's three records stay linked, and A moves on to file 6. The cached object that both came from is never used for reading records by openRecord, so its position does not change at all.

I considered moving the position into TreeRangeIterator, which is arguably its natural home. That would change how the iterator talks to the store and spread the work over two classes. The iterator already takes a FileRecordStore and only uses it as the thing that knows the current position, so giving it a private instance solves the problem without the iterator having to know. Its constructor and the members it reads keep their names and types.

Another option is simply to stop unlinking the old list. That would keep A's three records walkable, but freeSlot would still say 10 when A reaches the end, so the wrong file would follow. It cures the visible half and leaves the more confusing half in place. Building a full store from the path for each lookup would isolate everything, but it would load the properties and go through the whole opening sequence again for every key.

So the new private constructor copies what is fixed once a store is open: path, openMode, properties, checksum and timestamp. The position fields are left at their defaults, which is exactly how a freshly opened store begins today. The properties field currently creates its DescriptorReader in the declaration, which would make a useless reader for each lookup only to replace it, so I create it in the path constructor instead, before the properties are loaded.

The second weakness is the order of work inside readAllRecords. It calls clearRecords before it has even opened the new file, lets readHeader write fileVersion and recordCount directly, and sets firstRecord after the first record. If anything fails after that, the store is a mixture of two files. A private position per lookup does not help here, because the damage happens within one lookup.

For example, A sits in the file with 4 and 6 and moves to file 6, whose header says 5 and two records, but whose second record is cut off. Today the exception leaves fileVersion at 5, freeSlot at 6 and firstRecord on the half-read file, while the old list is already unlinked. In the new version the header, the records and the trailing number are collected in locals, and the fields are assigned only after the last int has been read. After the same failure the store still says 4 and 6 and the old list is intact.

readHeader has a related flaw: it catches the IOException, prints it and returns, so the reading carries on with whatever record count the previous file left behind. Reading the two header ints inside the try of readAllRecords removes that possibility, because a broken header now goes to the same catch as a broken record. The record count then has no reason to outlive the call, so it becomes a local variable.

There is one difference in exceptions that a caller could notice. When openRecordFile returns null, readHeader currently fails with a NullPointerException outside the try block. The new lines raise an IOException inside it, which is logged and turned into the RuntimeException with the text "error during read from din", just as for any other unreadable record file. Code that catches RuntimeException sees no difference; code that specifically caught the NullPointerException would, though I consider that unlikely.

The format itself has to be read exactly as before. The first record is read even when the count is 0, and the trailing int follows directly after it. With a count of 3, the loop reads the second and third records and then the trailing int. Both the separate check for short files and the one inside the loop express the same thing, namely that the int comes after the last record, so one read after the loop covers counts 0, 1 and 3 alike. On success the old list is still unlinked before the method returns, so an iterator that moves on finds the same state as today.

This does not make the store fully safe for simultaneous reading by several threads. The codec in checksum is shared by all the lookups of a store and probably keeps a position of its own, so truly parallel reads of such a store would still need coordination. My aim is lookups that interleave. In terms of memory, each live iterator now holds its own current list, while the cached store no longer keeps the last one. It is also worth checking that nothing else in the package reads fileVersion or freeSlot from the cached object after a lookup, since they no longer move there.

A test should open two keys that lie in different files of one store, walk the first result past the end of its file and compare it with the same walk done alone. A second test should point the trailing number at a truncated file, expect the RuntimeException, and check that fileVersion, freeSlot and the links of the old records are unchanged. Files with a count of 0, 1 and 3 should confirm that the trailing number is still picked up from the right place.

@@ -3,8 +3,10 @@
  * directory holding .bk or .bin files. getInstance caches one instance per path. The constructor
  * picks the open mode, loads properties from X.bin and, for Mode 1 or 3, obtains a license codec
  * that transforms record bytes. openRecord folds umlauts, walks the index levels to a record file
- * index, and reads that file into a doubly linked list wrapped in a TreeRangeIterator. The list
- * lives in firstRecord and is unlinked and replaced on each read, so calls share that state.
+ * index, and reads that file into a doubly linked list wrapped in a TreeRangeIterator. Each
+ * lookup gets a store object of its own for this, which shares path, open mode, properties and
+ * codec with the cached one but has its own current file, so interleaved lookups do not disturb
+ * each other. A new file replaces the current one only after it has been read completely.
  */
 package unnamed;
 
@@ -21,17 +23,21 @@
 	private String path;
 	/** 2: .pk archive, 1: directory with .bk archives, 0: otherwise */
 	private int openMode;
-	/** Anzahl Records im File */
-	private int recordCount = 0;
-	/** insbesondere für Format-Version */
+	/**
+	 * first int of the current file, insbesondere für Format-Version. TreeRangeIterator uses it as
+	 * the index of the previous file.
+	 */
 	int fileVersion;
-	/** Pos of free Slot */
+	/**
+	 * Pos of free Slot, the trailing int of the current file. TreeRangeIterator uses it as the
+	 * index of the next file.
+	 */
 	int freeSlot;
 	/** records des aktuellen files */
 	private Record2 firstRecord;
 
-	/** properties aus dem property file */
-	private DescriptorReader properties = new DescriptorReader();
+	/** properties aus dem property file, shared with the stores of the lookups */
+	private DescriptorReader properties;
 
 	/** decodes the record data of licensed archives */
 	private StreamXorCodec checksum = null;
@@ -47,6 +53,7 @@
 			} else {
 				// determine the open mode from the file name or the directory contents
 				this.path = path;
+				this.properties = new DescriptorReader();
 				// Only all-lowercase or all-uppercase extensions are recognized.
 				if (path.endsWith(".pk") || path.endsWith(".PK")) {
 					openMode = 2;
@@ -89,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Creates the store object of a single lookup. Everything that is fixed once a store is open
+	 * is taken over from the given store. The current file (fileVersion, freeSlot and firstRecord)
+	 * is not, it starts out empty as in a newly opened store.
+	 */
+	private FileRecordStore(FileRecordStore store) {
+		this.path = store.path;
+		this.openMode = store.openMode;
+		this.properties = store.properties;
+		this.checksum = store.checksum;
+		this.timestamp = store.timestamp;
+	}
+
 	public synchronized static FileRecordStore getInstance(String path) {
 		// Synchronized, so concurrent callers asking for the same path receive one shared
 		// instance.
@@ -149,8 +169,11 @@
 
 	public ItemSource openRecord(String key) {
 		key = foldUmlauts(key);
+		// The iterator comes back to its store to read the previous or next file, so every lookup
+		// needs a store object with a current file of its own.
+		FileRecordStore lookup = new FileRecordStore(this);
 		// Holds an iterator without records, which is returned when no record file is found.
-		ItemSource itemSource = createIterator(key);
+		ItemSource itemSource = createIterator(lookup, key);
 		if (key == null)
 			throw new NullPointerException();
 		// Trimming happens after folding, so leading and trailing blanks do not affect the lookup.
@@ -158,60 +181,51 @@
 		// The search starts at index level 0.
 		int index = findRecordIndex(key, 0);
 		if (index != -1) {
-			Record2 records = readAllRecords(index);
-			itemSource = new TreeRangeIterator(this, records, key);
+			Record2 records = lookup.readAllRecords(index);
+			itemSource = new TreeRangeIterator(lookup, records, key);
 		}
 		return itemSource;
 	}
 
-	private ItemSource createIterator(String key) {
-		return new TreeRangeIterator(this, null, key);
-	}
-
-	private void readHeader(BoundedDataInputStream recordInputStream) {
-		try {
-			// The header is an int version followed by an int record count. On an IOException both
-			// fields keep their previous values.
-			this.fileVersion = recordInputStream.readInt();
-			this.recordCount = recordInputStream.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads the header, then links records through next/prev, and after the recordCount-th record
-	 * reads a trailing int into freeSlot. Example with recordCount 3: the first read sets n=1, the
-	 * loop reads the 2nd (n=2) and 3rd (n=3), then reads freeSlot and stops. The first record is
-	 * read even when recordCount is 0, and freeSlot follows right after it.
+	private static ItemSource createIterator(FileRecordStore lookup, String key) {
+		return new TreeRangeIterator(lookup, null, key);
+	}
+
+	/**
+	 * Reads a record file and makes it the current one. The file is an int version, an int record
+	 * count, the records and a trailing int. Example with recordCount 3: the first read sets n=1,
+	 * the loop reads the 2nd (n=2) and 3rd (n=3), then the trailing int follows. The first record
+	 * is read even when recordCount is 0, and the trailing int follows right after it.
+	 *
+	 * The fields change only after the trailing int has been read. If the file cannot be opened or
+	 * read completely, the previous file stays the current one and its records stay linked.
 	 */
 	Record2 readAllRecords(int index) {
-		// Unlinks the previous file's list before replacing it.
-		clearRecords();
 		int n = 0;
 		BoundedDataInputStream recordInputStream = openRecordFile(index);
-		readHeader(recordInputStream);
 		try {
-			Record2 record = readRecord(recordInputStream);
+			if (recordInputStream == null)
+				throw new IOException("record file " + index + " could not be opened");
+			int version = recordInputStream.readInt();
+			int recordCount = recordInputStream.readInt();
+			Record2 first = readRecord(recordInputStream);
 			n++;
-			firstRecord = record;
 			// alle records von file lesen
-			Record2 nextRecord;
-			if (n >= recordCount) {
-				this.freeSlot = recordInputStream.readInt();
-			}
-			while (n < recordCount && (nextRecord = readRecord(recordInputStream)) != null) {
+			Record2 last = first;
+			while (n < recordCount) {
+				Record2 nextRecord = readRecord(recordInputStream);
 				n++;
-				record.next = nextRecord;
-				nextRecord.prev = record;
-				// No record is read once recordCount records have been read.
-				if (n >= recordCount) {
-					this.freeSlot = recordInputStream.readInt();
-					break;
-				}
-				record = nextRecord;
-			}
-			return firstRecord;
+				last.next = nextRecord;
+				nextRecord.prev = last;
+				last = nextRecord;
+			}
+			int slot = recordInputStream.readInt();
+			// Nothing can fail from here on. Unlinks the previous file's list before replacing it.
+			clearRecords();
+			this.firstRecord = first;
+			this.fileVersion = version;
+			this.freeSlot = slot;
+			return first;
 		} catch (Throwable e) {
 			Log2.writeError("FREI.readAllRecords() rec[" + n + "]", e);
 			// Any failure is logged and rethrown as a RuntimeException, and the stream is closed
